A lottery info page loses its type whenever it is built without both a time caption and a title caption. An exchange list built without captions then loads prize records instead, with the prize empty text. The type should always be kept. When captions are missing, the caption views should be hidden rather than left showing the layout's defaults.

Today `instance` only creates a Bundle when both `time` and `info` are non-empty. The `type` goes into that same Bundle, so with either caption missing the arguments are null. `getType()` then falls back to `PRIZE_ITEM`. Take `instance(2, "", "Gift")`: the arguments are null, so `getType()` returns 1, `getPrizeList` asks for prize records, and the empty text is `no_lottery_record`. The caller asked for the exchange list. In `onActivityCreated`, the null bundle also skips setting `prizeTime` and `prizeName`, so they keep whatever text the layout has.

The fix is for the type to no longer depend on the captions. `instance` always creates the Bundle and always puts `type` in it. It adds `time` and `title` only under the existing non-empty check, so the captions stay optional. I keep that check rather than storing empty strings, because then "no captions" can be read from the arguments. In `onActivityCreated`, the test becomes whether the bundle holds `"time"`. If it does, both captions are set as today. Otherwise both caption views are set to `View.GONE`, so a page without captions shows only the list. `View` is already imported.

Existing callers pass string resources for both captions. For them nothing changes: they get the same three keys and the same text. `getType()` keeps its null-arguments fallback for a fragment built without `instance`. With null arguments, the `containsKey` check is false, so the captions are hidden in that case too. The javadoc on `instance` needs updating to say the captions are optional and the type is always kept.

With the new lines, `instance(2, "", "Gift")` stores type 2. It requests exchange records, uses `no_exchange_record`, and hides both caption views. `instance(1, "2014", "Prize")` behaves exactly as it does today. A test should check that `getArguments().getInt("type")` equals the passed type when either caption is empty. It should also check that `"time"` is absent in that case.

@@ -152,15 +152,18 @@
     /**
      * 返回中奖和兑换实例
      * 
+     * The type is always kept; the captions are stored only when both are non-empty, and the
+     * caption views are hidden otherwise.
+     * 
+     * @param type PRIZE_ITEM or LOTTERY_ITEM
      * @param time 时间
      * @param info 说明
      */
     public static Fragment instance(int type, String time, String info) {
         Fragment frag = new LotteryInfoFragment();
-        Bundle bundle = null;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
         if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(info)) {
-            bundle = new Bundle();
-            bundle.putInt("type", type);
             bundle.putString("time", time);
             bundle.putString("title", info);
         }
@@ -172,9 +175,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("time")) {
             prizeTime.setText(bundle.getString("time"));
             prizeName.setText(bundle.getString("title"));
+        } else {
+            // Without captions only the list is shown.
+            prizeTime.setVisibility(View.GONE);
+            prizeName.setVisibility(View.GONE);
         }
 
         setScaleProgressShown(true);
